The symbol version table stores each size's data-region dimensions and block layout, but it exposes almost none of what a decoder needs from them. Code that reads the data bits has to work out for itself how many data regions fit along each side and how large the combined mapping matrix is. Code that splits interleaved blocks has to know the size of each block and the data and error-correction totals, but it cannot reach that layout from outside the package. These figures should be available on every version. Each table entry should also be checked for consistency when the table loads, so a mistyped row fails at once instead of decoding wrongly.

Right now a version entry carries five numbers: the version number, the symbol rows and columns, the data-region rows and columns, and an EcBlocks layout. The only derived value is totalCodewords, which the constructor sums once from the groups. Everything else a reader needs has to be rebuilt from raw fields, and the block layout sits behind a package-private getter.

The gap shows in two places a decoder always reaches. The first is turning the module grid into the mapping matrix. The stored region size, for example 14 for entry 10, is the size of one region, not of the whole data area. A 32x32 symbol with 14x14 regions holds two regions per side, because each region is framed by a one-module line on every side. A caller that reads getDataHeight and assumes one region gets a mapping matrix that is far too small. So each caller has to repeat the division symbolSize / (regionSize + 2) and trust that it comes out even.

The second is deinterleaving. Data codewords are spread round-robin across blocks, and to undo that a reader needs to know how many blocks there are and how many data codewords each one holds. Entry 24 shows that this is not uniform: eight blocks hold 156 data codewords and two hold 155. Outside the package nothing can tell those apart, since getEcBlocks and the EcBlock getters are all package-private.

I want these values computed once in the constructor, next to the codeword total that is already there, and offered as plain getters. The loop that sums totalCodewords already visits every group, so it can also add up the data codewords (count times dataCodewords) and the block count (count). The error-correction total then follows as blocks times ecCodewordsPerBlock, because every group shares that value. For entry 24 that gives 1558 data codewords, 10 blocks and 620 error-correction codewords, and 1558 + 620 matches the existing 2178.

Another option is to make getEcBlocks, EcBlock and EcBlocks public and let callers walk the groups themselves. I prefer not to. Those nested classes only carry numbers, and publishing them would tie outside code to the one-or-two-group shape. The question a deinterleaver actually asks is "how many data codewords does block i hold", so I answer that directly. The new method walks the groups in the order the two-group EcBlocks constructor keeps them and subtracts each count until the index falls inside a group. For entry 24, index 7 returns 156, index 8 returns 155, and index 10 or any negative index throws IllegalArgumentException naming the index. That matches the round-robin order, where the larger blocks come first. The package-private getter stays as it is, and I update its comment, because the claim that only package code reads the block layout stops being true once block sizes are public.

For regions I add a small static helper that divides the symbol side by regionSize + 2. It throws IllegalArgumentException if the division leaves a remainder. The constructor stores the row and column region counts. The mapping height and width are the counts times the stored region sizes, so they need no extra fields. Entry 26, which is 8x32 with 6x14 regions, gives one region row and two region columns, so the mapping matrix is 6x28. Entry 30, 16x48 with 14x22 regions, gives 1 by 2 and a 14x44 matrix. The existing getDataHeight and getDataWidth keep returning the per-region size unchanged, as their comment says.

I also want the constructor to check that the mapping matrix really holds the codewords. Each codeword takes 8 modules. In this table the mapping area is either exactly 8 * totalCodewords or larger by a few corner modules. Entry 1 maps 8x8 = 64 modules for 8 codewords, exactly 64 bits. Entry 10 maps 28x28 = 784 for 98 codewords, again exact. Entry 2 maps 10x10 = 100 for 12 codewords, which is 96 bits plus 4 spare, and entries 4, 6 and 8 leave the same 4. So the check is that the area is at least the bit count and less than the bit count plus 8. Anything outside that range means a row in buildVersions has a wrong size or a wrong block number.

I went through all thirty entries against both checks. Every symbol side divides evenly, for example 144 / 24 = 6 for entry 24 and 120 / 20 = 6 for entry 22. Every leftover is 0 or 4, so the table as it stands loads without error. If someone later mistypes a row, the IllegalArgumentException in the static initializer of VERSIONS becomes an ExceptionInInitializerError on first use of the class. For a fixed table that is the behaviour I want, because it fails loudly instead of decoding wrongly. I note this in the buildVersions comment so the failure mode is documented where rows are edited.

getVersionForDimensions does not change at all. The odd-size shortcut, the linear search and both FormatException exits stay as they are. toString, getVersionNumber, getDimensionX and getDimensionY are also untouched. The only effect a caller can notice is the new getters. Everything they got before they still get with the same values, since totalCodewords is still the same sum from the same loop.

Order of work inside the constructor matters a little. The region counts use only the constructor arguments, so they can be set after the codeword totals. The mapping check uses those counts through the fields, not through the public getters, so nothing relies on calling overridable methods while the object is still being built. The class is final anyway.

For the header comment, the statement that EcBlock and EcBlocks only carry numbers and that the sums happen in the SymbolVersion constructor is still true, and now it covers more sums. I widen it to name the derived layout and the load-time check.

A test should pin down the following. Region counts and mapping sizes for a square multi-region entry (10: 2x2, 28x28), a rectangular one (26: 1x2, 6x28) and a single-region one (1: 1x1, 8x8). Data, error-correction and block totals for entries 1 and 24, with data plus error correction always equal to getTotalCodewords. getDataCodewordsInBlock at the group boundary of entry 24 (indexes 7, 8 and 9), plus the out-of-range indexes -1 and 10. A loop over every version obtained through getVersionForDimensions, asserting that the mapping area minus 8 times the codeword total is in [0, 8), would keep the invariant honest if rows change.

@@ -2,9 +2,10 @@
  * Describes every supported symbol size as one immutable entry in a fixed table: symbol rows and
  * columns, data-region rows and columns, and error-correction block layout. The table is built
  * once at class load, and getVersionForDimensions is the only public way to get an entry, by
- * matching a measured size. Each constructor totals the codewords from its EcBlocks, so
- * getTotalCodewords needs no work per call. EcBlock and EcBlocks only carry numbers; the sums are
- * done in the SymbolVersion constructor.
+ * matching a measured size. Each constructor totals the codewords from its EcBlocks and derives
+ * the data-region layout, so getTotalCodewords, the block getters and the mapping-matrix getters
+ * need no work per call. EcBlock and EcBlocks only carry numbers; the sums, the region counts and
+ * the check that the mapping matrix fits the codewords are done in the SymbolVersion constructor.
  */
 package qr;
 
@@ -27,6 +28,10 @@
   private final int dataRegionSizeColumns;
   private final EcBlocks ecBlocks;
   private final int totalCodewords;
+  private final int totalDataCodewords;
+  private final int totalBlocks;
+  private final int dataRegionCountRows;
+  private final int dataRegionCountColumns;
 
   private SymbolVersion(int versionNumber,
                         int symbolSizeRows,
@@ -41,8 +46,10 @@
     this.dataRegionSizeColumns = dataRegionSizeColumns;
     this.ecBlocks = ecBlocks;
 
-    // Calculate the total number of codewords
+    // Calculate the total number of codewords, data codewords and blocks
     int total = 0;
+    int dataTotal = 0;
+    int blockTotal = 0;
     // ecCodewordsPerBlock is the same for every group in an EcBlocks.
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
     EcBlock[] ecbArray = ecBlocks.getBlocks();
@@ -51,14 +58,47 @@
       // Example: entry 1 gives 1*(3+5) = 8; entry 24 gives 8*(156+62) + 2*(155+62) = 1744 + 434 =
       // 2178.
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+      dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
+      blockTotal += ecBlock.getCount();
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = dataTotal;
+    this.totalBlocks = blockTotal;
+
+    // Each data region is framed by a one-module line on every side, so a symbol side holds whole
+    // regions of region size + 2 modules. Example: entry 10 has 32 / (14 + 2) = 2 regions per side;
+    // entry 26 has 8 / 8 = 1 region row and 32 / 16 = 2 region columns.
+    this.dataRegionCountRows = regionCount(symbolSizeRows, dataRegionSizeRows);
+    this.dataRegionCountColumns = regionCount(symbolSizeColumns, dataRegionSizeColumns);
+
+    // The mapping matrix holds 8 modules per codeword, with fewer than 8 left over at a corner.
+    // Example: entry 1 maps 8x8 = 64 modules for 64 bits; entry 2 maps 10x10 = 100 for 96 bits.
+    int mappingModules = dataRegionCountRows * dataRegionSizeRows
+        * dataRegionCountColumns * dataRegionSizeColumns;
+    int codewordBits = 8 * total;
+    if (mappingModules < codewordBits || mappingModules - codewordBits >= 8) {
+      throw new IllegalArgumentException(
+          "Mapping matrix does not fit the codewords of version " + versionNumber);
+    }
+  }
+
+  /**
+   * Returns how many data regions fit along one symbol side, failing if they do not fit exactly.
+   */
+  private static int regionCount(int symbolSize, int regionSize) {
+    int step = regionSize + 2;
+    if (symbolSize % step != 0) {
+      throw new IllegalArgumentException(
+          "Symbol size " + symbolSize + " does not hold whole regions of " + regionSize);
+    }
+    return symbolSize / step;
   }
 
   /**
    * Entries 1 to 24 are square, while 25 to 30 have more columns than rows. Every rows-and-columns
    * pair appears once, so the order does not change what a lookup returns, only how far the search
-   * runs.
+   * runs. Each constructor checks its region layout against its codewords, so a mistyped row fails
+   * when the class loads instead of at decode time.
    */
   private static SymbolVersion[] buildVersions() {
     return new SymbolVersion[]{
@@ -127,7 +167,29 @@
   }
 
   /**
-   * This getter is package-private, so only code in this package reads the block layout.
+   * Returns how many data regions are stacked vertically; for example, 2 for entry 10.
+   */
+  public int getDataRegionsY() {
+    return dataRegionCountRows;
+  }
+  public int getDataRegionsX() {
+    return dataRegionCountColumns;
+  }
+
+  /**
+   * Returns the rows of the mapping matrix, all data regions joined without their framing lines;
+   * for example, 2 * 14 = 28 for entry 10.
+   */
+  public int getMappingHeight() {
+    return dataRegionCountRows * dataRegionSizeRows;
+  }
+  public int getMappingWidth() {
+    return dataRegionCountColumns * dataRegionSizeColumns;
+  }
+
+  /**
+   * This getter is package-private, so only code in this package reads the EcBlock groups; other
+   * callers get block sizes through getBlockCount and getDataCodewordsInBlock.
    */
   EcBlocks getEcBlocks() {
     return ecBlocks;
@@ -141,6 +203,38 @@
 
   public int getTotalCodewords() {
     return totalCodewords;
+  }
+
+  public int getTotalDataCodewords() {
+    return totalDataCodewords;
+  }
+
+  /**
+   * Returns the error-correction codewords of all blocks; for example, 10 * 62 = 620 for entry 24.
+   */
+  public int getTotalEcCodewords() {
+    return totalBlocks * ecBlocks.getEcCodewordsPerBlock();
+  }
+
+  public int getBlockCount() {
+    return totalBlocks;
+  }
+
+  /**
+   * Returns the data codewords of the interleaved block at blockIndex, counting the groups in
+   * order; for example, entry 24 gives 156 for indexes 0 to 7 and 155 for indexes 8 and 9.
+   */
+  public int getDataCodewordsInBlock(int blockIndex) {
+    if (blockIndex >= 0) {
+      int remaining = blockIndex;
+      for (EcBlock ecBlock : ecBlocks.getBlocks()) {
+        if (remaining < ecBlock.getCount()) {
+          return ecBlock.getDataCodewords();
+        }
+        remaining -= ecBlock.getCount();
+      }
+    }
+    throw new IllegalArgumentException("Block index out of range: " + blockIndex);
   }
 
   public int getVersionNumber() {
